The scanner preview offers tap-to-focus and a flash, but no way to magnify. A small QR code, or one that cannot be brought close to the camera, covers too few pixels to decode, and the operator can only move the device.

Let the operator zoom the live preview with a pinch, within the range the camera supports. The chosen zoom should still apply when the same scanner screen reopens its camera after being stopped. Where zoom is available, touches on the preview may stay with the preview. Cameras without zoom must behave as they do now, and tap-to-focus must keep working.

The touch listener on mPreview does one thing today. On ACTION_DOWN it posts doAutoFocus to autoFocusHandler, and then it returns false for every event. Nothing in it looks at a second finger, and the setup after the camera opens builds the preview and reapplies the flash, with no mention of zoom. The operator therefore always scans at whatever zoom the camera opens with, which is normally the widest view.

That matters because the decoder works on preview frames. A code that is printed small, or that sits behind a barrier, covers few pixels in a frame, and focusing again does not give it more. The legacy camera API already has a remedy in Camera.Parameters, with isZoomSupported, zoomRatios and zoom. Zoom applies to the preview, so the frames handed to the preview callback should show the code larger as well.

A pinch is the natural control. I could add buttons next to the flash button, but they would need layout resources and an onClick branch in each screen, and that spreads the feature over several files. The base class already owns the touch listener, so a ScaleGestureDetector fed from it gives zoom to every scanner screen at once, including ItemScannerFragment and SimpleScannerFragment, without either of them changing.

The return value of the listener is the part that needs care. A view that declines ACTION_DOWN does not normally receive the rest of the gesture, so with false the detector would probably never see the second finger. The listener has to return true for a pinch to work. The cost is that a touch on the preview no longer continues to the preview's own onTouchEvent or to a parent's click handling.

I limit that cost to cameras that can use it. When the preview is built I read isZoomSupported once into canZoom, and the listener returns that value. On a camera without zoom, or one that reports no parameters, it still returns false and the detector receives nothing, so touches travel exactly as they do now. I should still check that no layout depends on a click reaching the container behind the preview.

Zoom in this API is an index into zoomRatios, a sorted list in hundredths that starts at 100 for no zoom. The steps between entries differ from device to device, so multiplying the index by a scale factor would feel uneven, and from index 0 it would never move at all. I keep the wanted magnification as a ratio instead, and choose the largest entry that does not exceed it.

The ratio has to be a Float that is kept between events. Suppose zoomRatios is 100, 125, 150 and 200, and the ratio starts at 100. A scale factor of 1.3 gives 130, which selects index 1, the 125 entry. A further 1.1 gives 143, which is still index 1, and another 1.1 gives about 157, which selects index 2. If I restarted from the selected entry each time, 125 times 1.1 would give 137.5 on every event, and a slow pinch would stick at index 1 for good.

With the present listener, the same three movements end with index 0, because it never touches the camera parameters. It posts one focus request when the first finger lands and ignores everything afterwards. With the new one, the first finger still posts that request, and the camera receives two parameter changes for the three movements, because the middle one leaves the index where it is.

I clamp the stored ratio to the first and last entries of the list. Without the upper clamp, an operator who keeps spreading past 200 in that example could build up a ratio of 400, and would then have to pinch a long way back before anything visible happened. Clamping to the first entry also guarantees that at least one entry qualifies, so the index lookup cannot return -1.

Calling setParameters for every motion event would be wasteful, since a pinch produces many of them and each call goes to the camera driver. I compare the new index with parameters.zoom and return early when they match. The parameters are read fresh from mCamera each time, so the current torch mode is written back along with the zoom. I also return early when mCamera is null, because a gesture may still be in progress when the camera is released.

When a pinch ends, I post doAutoFocus once, just as a tap does. The framing has changed by then and a sharp image is what the decoder needs, so it makes sense not to wait for the next periodic request. autoFocusCB removes pending requests before it posts the delayed one, so an extra request does not start a second focus loop. A focus in the middle of the pinch would be pointless, so onScale leaves focus alone.

The camera is opened in onStart and released in onStop, so a brief switch to another app would lose the zoom unless I reapply it. I keep the ratio in the fragment and apply it right after turnOnOffFlash, where the flash is restored too. I don't put it in AppState: the flash is an app-wide setting, while a zoom suits the codes on one screen, and a new scanner screen should start wide. On the first opening the ratio is 100, which normally matches the camera's index 0, so nothing is written.

Two details remain to be checked on devices. CameraPreview probably sets its own parameters when its surface is ready; if it starts from the current ones, the zoom survives, as the flash does. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture on newer platform versions. I leave that on, since it allows zooming with one hand and a plain double tap still only focuses.

A test should give the fragment a fake camera with the ratios 100, 125, 150 and 200, and check that factors of 1.3, 1.1 and 1.1 leave index 2 after exactly two setParameters calls. It should check that a large factor stops at index 3 and that a small factor afterwards moves back at once. It should stop and restart the fragment and expect the same index on the new camera. Finally, with zoom unsupported, the listener must return false and a tap must still post the focus request.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from a live camera preview with the ZBar scanner and hands each decoded text to a
  * subclass. In onStart the camera is opened on a dedicated single-thread scheduler; then, on the
- * main thread, the preview is built with the frame callback and tap-to-focus, and the flash state
- * kept in AppState is reapplied. onStop releases the camera again. Ping events, sync events and
- * AppState changes feed a status panel that subclasses draw.
+ * main thread, the preview is built with the frame callback, tap-to-focus and pinch-to-zoom, and
+ * the flash state kept in AppState and the zoom kept in this fragment are reapplied. onStop
+ * releases the camera again. Ping events, sync events and AppState changes feed a status panel that
+ * subclasses draw.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,13 @@
    */
   protected var mAllowHandleQrCode = true
   private var mHasFlash: Boolean = false
+  /**
+   * Magnification chosen by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100
+   * means no zoom. It is a Float because one motion event often changes it by less than one camera
+   * step, and those small changes have to add up. It outlives the camera, so that a reopened camera
+   * gets the same zoom.
+   */
+  private var mZoomRatio = 100f
   /**
    * Set when a frame yields a result. resumeScanning acts only while it is true, and the delayed
    * reset in previewCb clears it after one second.
@@ -143,6 +152,52 @@
   internal var autoFocusCB: Camera.AutoFocusCallback = Camera.AutoFocusCallback { success, camera ->
     autoFocusHandler!!.removeCallbacks(doAutoFocus)
     autoFocusHandler!!.postDelayed(doAutoFocus, AUTOFOCUS_PERIOD)
+  }
+
+  /**
+   * Turns a pinch on the preview into camera zoom. Focus is left alone during the gesture and
+   * requested once at its end, when the framing has settled.
+   */
+  private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      applyZoom(mZoomRatio * detector.scaleFactor)
+      // Returning true makes the next scaleFactor relative to this event, which is what the
+      // multiplication above expects.
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      autoFocusHandler!!.post(doAutoFocus)
+    }
+  }
+
+  /**
+   * Stores the wanted zoom, limited to what the camera offers, and selects the largest camera step
+   * that does not exceed it. Does nothing without a camera or without zoom support.
+   *
+   * @param ratio the wanted magnification in hundredths.
+   */
+  private fun applyZoom(ratio: Float) {
+    val parameters = mCamera?.parameters ?: return
+    if (!parameters.isZoomSupported) {
+      return
+    }
+
+    // Sorted in ascending order. The position in this list is the value that the camera takes as
+    // its zoom.
+    val ratios = parameters.zoomRatios ?: return
+    // Without the limit, pinching past either end would have to be undone before the zoom moves
+    // again.
+    val limitedRatio = ratio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+    mZoomRatio = limitedRatio
+
+    val zoom = ratios.indexOfLast { it <= limitedRatio }
+    // Most motion events stay within the current step, and the camera need not hear of those.
+    if (zoom == parameters.zoom) {
+      return
+    }
+    parameters.zoom = zoom
+    mCamera?.setParameters(parameters)
   }
 
   protected abstract fun bindCameraView()
@@ -282,6 +337,8 @@
               Timber.v("start getting camera preview")
               initCameraPreview()
               turnOnOffFlash(AppState.getInstance().isFlashOn())
+              // A newly opened camera starts without zoom, so the last pinch is reapplied too.
+              applyZoom(mZoomRatio)
               Timber.v("finish getting camera preview")
             }, { Timber.e(it) }))
   }
@@ -304,13 +361,19 @@
     } else {
       mPreview = CameraPreview(requireActivity(), mCamera, previewCb, autoFocusCB)
       Timber.v("camera preview created")
-      // Returning false lets the touch continue to other handlers. ACTION_DOWN queues an immediate
-      // focus.
+      val canZoom = mCamera?.parameters?.isZoomSupported == true
+      val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+      // ACTION_DOWN queues an immediate focus. With zoom support the touch is consumed, because the
+      // second finger of a pinch is only delivered to a view that accepted the first one. Otherwise
+      // returning false lets the touch continue to other handlers.
       mPreview!!.setOnTouchListener { _: View, event: MotionEvent ->
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           autoFocusHandler!!.post(doAutoFocus)
         }
-        false
+        if (canZoom) {
+          zoomDetector.onTouchEvent(event)
+        }
+        canZoom
       }
       bindCameraView()
     }
